The saved configuration list can't be trusted after an incremental load. A reply that carries no result overwrites the whole list. After a switch to another company or staff member, the new account's changes are merged into the previous account's entries, and lookups go on answering with the old ones. Changes made on the server while a request is under way can be skipped for good.

The list should always belong to the signed-in account and be complete before it is topped up. If it isn't, load everything again. Until then, lookups should treat another account's entries as nothing stored.

The incremental path is safe only if three things hold: the saved list is complete, it belongs to the account now asking, and the stored time is no later than the moment the server's answer was taken. The present code checks none of them. `loadOnlineParameter` looks at `ADD_TIME` alone, and any non-empty value sends it to the incremental fetch.

The most damaging case is a reply without a result. `saveOnlineParameterToFile` merges only when both the cached and the new `Result` exist, but the call to `FileUtils.saveObjectToFile` sits outside all those conditions. So when `param.Result` is null, the empty reply itself goes into the file. Take a cached list of [A=1, B=2] and an incremental reply with a null `Result`: afterwards the file holds no entries, and the string lookup of A gives an empty string instead of "1".

The callback makes that loss last. It sets `ADD_TIME` after every save, whatever was saved, so the next load is incremental again. It then finds no cached `Result` to merge with and stores the next few changed entries as if they were the whole list. `TravelMainActivity` asks for a full fetch by itself, which probably repairs this often, but `loadOnlineParameter` on its own never recovers.

The second gap is the account. The request carries both `StaffID` and `CompanyID`, so a reply is an answer for that pair, yet nothing records which pair the file was filled for. Say the file holds [A=1] for one company, a user of another company signs in, and the incremental reply brings [B=3]. Today the result is [A=1, B=3], a mix that belongs to neither, and A keeps answering with the first company's value.

The third is the time. `ADD_TIME` is taken with `new Date()` inside `onSuccess`, after the file is saved. If the request leaves at 10:00:00 and the reply is handled at 10:00:08, an entry changed on the server at 10:00:03 may be missing from the reply, while the next start date of 10:00:08 passes over it. Taking the time just before the request is sent gives 10:00:00 instead. The overlap costs nothing, because the merge replaces entries by key.

All three share one remedy: treat the stored time as a statement that the list is complete for a known account, and write it only when that is true. I record the account beside it in a preference of its own, built from the company and staff IDs. The "OnlineParameter" file and the `addtime` key keep their names and formats, so existing installs stay readable. The alternative is one file per account, but that would leave old files behind and change where the saved data lives, for little gain.

With that in place, `loadOnlineParameter` goes incremental only when a time is stored, the recorded account equals the current one, and the file really has a `Result`. Otherwise it asks for everything. In the two-company example the second user gets a full fetch, and since a full reply is never merged, A=1 is gone once it is saved.

`getAddOnlieParameter` is public, so an increment can also arrive when there is no sound list beneath it. I still save what came, merged if the cached entries are usable for this account and alone otherwise, but in that case I leave the time empty. The entries can be looked up at once, and the next load fetches the full list. Whether the list was fit for an increment has to be decided before the time is cleared, since that check reads the same preference.

For a reply with no `Result`, I return before touching the file or the preferences. I can't tell from such a reply whether nothing changed or something went wrong, and keeping the old time is right in both cases: the next request covers the same period again. An empty but present list is different. It merges to the same entries and moves the time forward.

The save itself clears the time first, then writes the file, the account and finally the new time. If the process stops part way, a missing time leads to a full fetch, whereas an old time next to a new file would not. It's a small precaution that needs no further machinery.

A request can also outlive the session that sent it. I keep the account the request was made for and compare it with the current one when the reply comes in; if they differ, the reply is dropped. Without that, a late answer for the first company would be saved over the second company's list.

Fixing the loads alone would still leave lookups giving the previous company's values until the full reply lands, or indefinitely when offline. So the three lookups read through one helper that treats a file known to belong to another account as nothing stored. They then return what they already return for an empty cache: an empty array, an empty list or an empty string. The order screen and the schedule fragment use these methods, and they can already meet those results on a fresh install.

Two situations call for leniency. A file saved before accounts were recorded has no known account, so lookups go on using it as today, while the next load fetches everything once and records the account. If there is no account, or either ID is null, lookups also answer from the file as they do now. An account whose IDs are blank strings rather than null would count as an account of its own, so what the account object holds after sign-out still has to be checked.

A test should pin down the reply without a result: [A=1, B=2] and the stored time are both unchanged. It should check that [B=3] on the same account gives [A=1, B=3] with the time at which the request was sent. It should also cover a switch of account, where lookups find nothing and the next load starts from 2016-01-01 00:00:00, a late reply for the earlier account, which changes nothing, and an increment with no list beneath it, after which the next load is full.

@@ -1,11 +1,11 @@
 /*
  * Keeps a cached list of key/value configuration entries fetched from a server, and answers
  * lookups against that cache. loadOnlineParameter chooses a full fetch or an incremental fetch. It
- * picks incremental when a last-fetch timestamp is stored in shared preferences. The network
+ * picks incremental when the saved list is complete for the current account. The network
  * callback parses the JSON reply, merges it with or replaces the list saved in the
- * "OnlineParameter" file under the app's files directory, then records the current time as the new
- * timestamp. Each lookup method re-reads that same file on every call and matches entries by exact
- * key.
+ * "OnlineParameter" file under the app's files directory, then records the account and the time the
+ * request was sent. Each lookup method re-reads that same file on every call and matches entries by
+ * exact key; a file saved for another account counts as nothing stored.
  */
 package com.lanvedor.utils;
 
@@ -31,45 +31,57 @@
 
 public class OnlineParameterUtil {
 	/**
-	 * Preference key for the time of the last successful fetch, in "yyyy-MM-dd HH:mm:ss" form; a
-	 * non-empty value switches loading to incremental mode.
+	 * Preference key for the time the last complete fetch was sent, in "yyyy-MM-dd HH:mm:ss" form;
+	 * empty while the saved list is not known to be complete.
 	 */
 	private static final String ADD_TIME = "addtime";
 
 	/**
-	 * Merging happens only when both the cached result and the new result exist and isAdd is true.
-	 * For example, cached [A=1, B=2] plus new [B=3] gives [A=1, B=3], with new entries appended at
-	 * the end.
+	 * Preference key for the account the saved list was fetched for; absent for a list saved before
+	 * accounts were recorded.
+	 */
+	private static final String CACHE_OWNER = "addtime_owner";
+
+	/**
+	 * Merging happens only when isAdd is true and there are cached entries usable for the current
+	 * account. For example, cached [A=1, B=2] plus new [B=3] gives [A=1, B=3], with new entries
+	 * appended at the end. A reply without a result changes neither the file nor the preferences.
 	 */
 	private static void saveOnlineParameterToFile(OnlineParameter param,
-			Context context, boolean isAdd) {
-		OnlineParameter infoTemparam = getOrderInfoFromFile(context);
-		if (infoTemparam != null && infoTemparam.Result != null) {
-			if (param != null && param.Result != null) {
-				if (isAdd) {
-					// Stored entries whose key comes again in the new result are removed
-					// before the new entries are appended.
-					for (CompanyReceptionConfig newConfig : param.Result) {
-						// Walking backwards keeps the remaining indices valid while removing, and
-						// drops every cached duplicate of the key, not only the first.
-						for (int i = infoTemparam.Result.size() - 1; i >= 0; i--) {
-							if (infoTemparam.Result.get(i).Key.equals(newConfig.Key)) {
-								infoTemparam.Result.remove(i);
-							}
-						}
-					}
-					infoTemparam.Result.addAll(param.Result);
-					// 增量结果合并到已保存的配置后一并保存
-					param = infoTemparam;
-				} else {
-					infoTemparam.Result = param.Result;
+			Context context, boolean isAdd, String owner, String requestTime) {
+		if (param == null || param.Result == null) {
+			return;
+		}
+		// An increment gives a complete list only on top of a complete one. This has to be decided
+		// before the timestamp is cleared below.
+		boolean isComplete = !isAdd || canLoadIncrement(context);
+		OnlineParameter infoTemparam = getCachedParameter(context);
+		if (isAdd && infoTemparam != null) {
+			// Stored entries whose key comes again in the new result are removed
+			// before the new entries are appended.
+			for (CompanyReceptionConfig newConfig : param.Result) {
+				// Walking backwards keeps the remaining indices valid while removing, and
+				// drops every cached duplicate of the key, not only the first.
+				for (int i = infoTemparam.Result.size() - 1; i >= 0; i--) {
+					if (infoTemparam.Result.get(i).Key.equals(newConfig.Key)) {
+						infoTemparam.Result.remove(i);
+					}
 				}
 			}
-		}
-		// Reached on every path. When no cache exists, or either result is null, the parsed reply
-		// is written exactly as received.
+			infoTemparam.Result.addAll(param.Result);
+			// 增量结果合并到已保存的配置后一并保存
+			param = infoTemparam;
+		}
+		SPUtils spUtils = new SPUtils(context);
+		// Without a timestamp the next load is a full fetch, so a save that stops part way is
+		// repaired by it.
+		spUtils.setValue(ADD_TIME, "");
 		FileUtils.saveObjectToFile(context.getFilesDir().getPath() + "/",
 				"OnlineParameter", param);
+		spUtils.setValue(CACHE_OWNER, owner);
+		if (isComplete) {
+			spUtils.setValue(ADD_TIME, requestTime);
+		}
 	}
 
 	/**
@@ -80,6 +92,43 @@
 		String path = context.getFilesDir().getPath() + "/";
 		return (OnlineParameter) FileUtils.getObjectFromFile(path
 				+ "OnlineParameter");
+	}
+
+	/**
+	 * Identifies the current account by the two IDs sent with each request; empty when there is no
+	 * account or one of the IDs is missing.
+	 */
+	private static String getCurrentOwner() {
+		if (Na517Application.getInstance().getAccountInfo() == null) {
+			return "";
+		}
+		Object companyId = Na517Application.getInstance().getAccountInfo()
+				.getCompanyID();
+		Object staffId = Na517Application.getInstance().getAccountInfo()
+				.getStaffID();
+		if (companyId == null || staffId == null) {
+			return "";
+		}
+		return companyId + "_" + staffId;
+	}
+
+	/**
+	 * Returns the saved list, or null when it has no result or is known to belong to another
+	 * account. A list without a recorded account is still used.
+	 */
+	private static OnlineParameter getCachedParameter(Context context) {
+		OnlineParameter cached = getOrderInfoFromFile(context);
+		if (cached == null || cached.Result == null) {
+			return null;
+		}
+		SPUtils spUtils = new SPUtils(context);
+		String cacheOwner = spUtils.getValue(CACHE_OWNER, "");
+		String owner = getCurrentOwner();
+		if (!StringUtils.isEmpty(cacheOwner) && !StringUtils.isEmpty(owner)
+				&& !owner.equals(cacheOwner)) {
+			return null;
+		}
+		return cached;
 	}
 
 	public static void getTotalOnlieParameter(Context context) {
@@ -90,16 +139,30 @@
 	}
 
 	public static void getAddOnlieParameter(Context context, String startDate) {
-		// The stored timestamp is the start date, and isAdd true makes the reply merge into the
-		// cache by key.
+		// The stored timestamp is the start date, and isAdd true makes the reply merge by key into
+		// the entries saved for this account.
 		networkReuquest(context, "", startDate, true);
 	}
 
-	public static void loadOnlineParameter(Context context) {
+	/**
+	 * An increment is enough only when the saved list is complete and was recorded for exactly the
+	 * current account.
+	 */
+	private static boolean canLoadIncrement(Context context) {
 		SPUtils spUtils = new SPUtils(context);
 		String addTime = spUtils.getValue(ADD_TIME, "");
-		// On first run the preference is absent and the default "" leads to a full fetch.
-		if (!StringUtils.isEmpty(addTime)) {
+		String cacheOwner = spUtils.getValue(CACHE_OWNER, "");
+		return !StringUtils.isEmpty(addTime)
+				&& !StringUtils.isEmpty(cacheOwner)
+				&& cacheOwner.equals(getCurrentOwner())
+				&& getCachedParameter(context) != null;
+	}
+
+	public static void loadOnlineParameter(Context context) {
+		// On first run and after a change of account this leads to a full fetch.
+		if (canLoadIncrement(context)) {
+			SPUtils spUtils = new SPUtils(context);
+			String addTime = spUtils.getValue(ADD_TIME, "");
 			getAddOnlieParameter(context, addTime);
 		} else {
 			getTotalOnlieParameter(context);
@@ -121,6 +184,10 @@
 				.getStaffID();
 		param.CompanyID = Na517Application.getInstance().getAccountInfo()
 				.getCompanyID();
+		final String owner = getCurrentOwner();
+		// Taken before sending, so changes made while the request runs fall into the next one.
+		final String requestTime = DateUtil.dateFormat(new Date(),
+				"yyyy-MM-dd HH:mm:ss");
 
 		NetWorkUtils.start(context, "https://assistant.travel-api.example/assistant/api",
 				"Online_Config_Qeury", param,
@@ -128,16 +195,14 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A reply for an account that is no longer current is dropped.
+						if (!owner.equals(getCurrentOwner())) {
+							return;
+						}
 						OnlineParameter onlineParameter = JSON.parseObject(
 								result, OnlineParameter.class);
 						saveOnlineParameterToFile(onlineParameter, context,
-								isAdd);
-						// The timestamp is written after the file is saved and uses the device
-						// clock; the next load sends this time as the start date.
-						SPUtils spUtils = new SPUtils(context);
-						spUtils.setValue(ADD_TIME,
-								DateUtil.dateFormat(new Date(),
-										"yyyy-MM-dd HH:mm:ss"));
+								isAdd, owner, requestTime);
 					}
 
 					@Override
@@ -153,16 +218,14 @@
 	/**
 	 * Splits the matching entry's value with String.split, so spilit is a regular expression;
 	 * value "a,b" with "," gives ["a", "b"]. If several entries share the key, the last one wins.
-	 * Returns an empty array when nothing is cached, but null when the cache exists and no key
-	 * matches.
+	 * Returns an empty array when nothing is cached for the current account, but null when the
+	 * cache exists and no key matches.
 	 */
 	public static String[] getConfigByKey(String key, Context context,
 			String spilit) {
 		String[] configArray = null;
-		String path = context.getFilesDir().getPath() + "/";
-		OnlineParameter onlineParameter = (OnlineParameter) FileUtils
-				.getObjectFromFile(path + "OnlineParameter");
-		if (onlineParameter == null || onlineParameter.Result == null) {
+		OnlineParameter onlineParameter = getCachedParameter(context);
+		if (onlineParameter == null) {
 			return new String[0];
 		}
 		for (CompanyReceptionConfig config : onlineParameter.Result) {
@@ -180,11 +243,10 @@
 	public static List<CompanyReceptionConfig> getConfigListByKey(String key,
 			Context context, String spilit) {
 		List<CompanyReceptionConfig> configArray = new ArrayList<CompanyReceptionConfig>();
-		String path = context.getFilesDir().getPath() + "/";
-		OnlineParameter onlineParameter = (OnlineParameter) FileUtils
-				.getObjectFromFile(path + "OnlineParameter");
-		// Returns the entries under key, an empty list when nothing is stored, never null.
-		if (onlineParameter == null || onlineParameter.Result == null) {
+		OnlineParameter onlineParameter = getCachedParameter(context);
+		// Returns the entries under key, an empty list when nothing is stored for the current
+		// account, never null.
+		if (onlineParameter == null) {
 			return new ArrayList<CompanyReceptionConfig>();
 		}
 		for (CompanyReceptionConfig config : onlineParameter.Result) {
@@ -199,13 +261,8 @@
 	 * 根据键获取配置值,没有则返回空串
 	 */
 	public static String getConfigByKey(Context context, String key) {
-		String path = context.getFilesDir().getPath() + "/";
-		Object objL = FileUtils.getObjectFromFile(path + "OnlineParameter");
-		if (objL == null) {
-			return "";
-		}
-		OnlineParameter configValues = (OnlineParameter) objL;
-		if (configValues == null || configValues.Result == null) {
+		OnlineParameter configValues = getCachedParameter(context);
+		if (configValues == null) {
 			return "";
 		}
 		// Returns the first matching entry, whereas the array variant above keeps the last one.
